The Facebook banner adapter ignores the ad unit id that callers hand to Load. Every Load builds its view for the placement id given to the constructor, whatever is passed in. So a mediation layer cannot switch this banner to another placement, for example a different id per priority tier or a new id from remote config, without building a whole new banner object and its container. Load should honour the id it is given. When that id is missing or blank, it should fall back to the constructor's placement. The class's documentation should describe the new behaviour.

Today the constructor stores `placementId` in `m_adUnitId`, and the runnable that Load posts to the UI thread builds `new AdView(PrineRa.GetA(), m_adUnitId, m_adSize)`. The `adUnitId` parameter of `Load(String adUnitId, int indexPriority)` is never read. The base class's signature promises a per-call unit id, and the adapter quietly drops it. The comments agree with the code: the class header says each Load uses "the placement id given to the constructor", and the field comment says the id is "used by every Load". Both will be false once Load honours its argument, so both need rewording.

The wanted behaviour is simple. If the id passed to Load holds real text, that text names the placement for this load. Otherwise the constructor's placement is used as before. Existing callers must not break. Some of them probably pass an empty string or null because the argument never mattered, and the fallback keeps those callers on exactly the placement they get today. The test builds the banner with the placement "placement" through the constructor, and that stays the default.

I want the choice of placement in one small private helper next to `GetConvertionGravity`. Load should not grow an inline conditional. The helper checks for null, trims the argument, returns the trimmed text when it is not empty, and otherwise returns `m_adUnitId`. Trimming matters because ids read from config files or server payloads often carry stray spaces or newlines. A padded id would otherwise be sent to the network as a placement that does not exist, and the only sign would be an error in `onError`. A string of only blanks is treated like an empty one, since it can never be a valid placement.

One alternative is to overwrite `m_adUnitId` whenever Load gets a non-empty id, so the id sticks for later loads. I prefer not to. The constructor's placement is the adapter's fixed default. Making Load mutate it would mean a later Load with an empty id silently reuses whatever the previous call passed, which is harder to reason about. Each call should stand on its own: the argument wins, and the constructor's id is the fallback.

Where the id is resolved also matters. Load posts its work with `runOnUiThread`, and the anonymous `Runnable` needs a final value to capture. I resolve the placement before posting, into a `final String placementId`. The runnable then uses exactly the id of its own call, even if another Load is queued right after it. This also leaves the method signature untouched, so it still matches the base class's override exactly. The rest of the runnable stays as it is: the old view is removed and destroyed, mixed audience is set for children's content, the view is added to the container and loaded with the shared `m_adListener`. Only the placement given to the `AdView` constructor changes.

Two examples, for a banner built with "placement". With `Load("", 0)` the current code builds the view for "placement", and the new code gives "placement" too, because the empty string falls back. With `Load(" 1234_5678\n", 0)` the current code still builds for "placement" and ignores the argument, while the new code builds for "1234_5678" with the whitespace stripped. `Load(null, 0)` and `Load("   ", 0)` both give "placement" under both versions.

Some edge cases are already covered. A Load before any earlier view exists still works, because the null check on `m_adView` is unchanged. Errors from a wrong placement still reach `OnAdFailedToLoad`, which converts the code with `EAdUnitLoadFailed.ConvertionFB` as before, so a bad id passed to Load shows up through the normal failure callback and not as an exception. `Show`, `Hide`, `SetGravity` and `Destroy` do not touch the placement, so they need no change.

A test should pin down four things. A Load with an empty or null id builds an AdView for the constructor's placement. A Load with a non-empty id builds one for that id. Surrounding whitespace is trimmed. A following Load with an empty id goes back to the constructor's placement and does not keep the previous one. The existing banner test probably only checks the view type and events, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook Audience Network banner inside a FrameLayout container that Create adds to the
  * activity, hidden and placed with the given gravity. Each Load builds a fresh AdView for the
- * placement id given to the constructor, destroying any previous one. It loads the new view with
+ * placement id passed to Load, or for the one given to the constructor when Load gets a null or
+ * blank id, destroying any previous one. It loads the new view with
  * one shared listener that forwards load, click and error events to the IOnExampleAdUnit listener.
  * Show and Hide only toggle the container's visibility. Error codes are first converted with
  * EAdUnitLoadFailed.ConvertionFB.
@@ -39,7 +40,8 @@
      */
     private AdSize m_adSize = AdSize.BANNER_HEIGHT_50;
     /**
-     * The placement id from the constructor, used by every Load.
+     * The placement id from the constructor. Load uses it whenever the id passed to Load is null
+     * or blank; it is never overwritten by an id passed to Load.
      */
     private String m_adUnitId = "";
 
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Picks the placement for one Load: the id passed to Load when it holds more than blanks,
+     * otherwise the placement id given to the constructor. Surrounding blanks are dropped so a
+     * padded id from a config still matches its placement.
+     */
+    private String GetPlacementId(String adUnitId)
+    {
+        if (adUnitId != null)
+        {
+            String trimmed = adUnitId.trim();
+            if (!trimmed.isEmpty())
+            { return trimmed; }
+        }
+        return m_adUnitId;
+    }
+
     @Override
     public void SetGravity(final int _gravity)
     {
@@ -141,6 +159,10 @@
     @Override
     public void Load(String adUnitId, int indexPriority)
     {
+        // Resolved once per call, before posting, so the runnable uses this call's id even if
+        // another Load follows right after.
+        final String placementId = GetPlacementId(adUnitId);
+
         PrineRa.GetA().runOnUiThread(new Runnable()
         {
             @Override
@@ -155,7 +177,7 @@
                     m_adView = null;
                 }
 
-                m_adView = new AdView(PrineRa.GetA(), m_adUnitId, m_adSize);
+                m_adView = new AdView(PrineRa.GetA(), placementId, m_adSize);
 
                 // Mixed audience is set only for children's content and is never set back to false
                 // here.
